When the gift level dialog starts at a level that none of its units has, the unit row stays empty until the user taps a level. It should open on a level that has units, with that level marked and no unit preselected, so the user can pick immediately.

The dialog builds `levels` from the distinct levels of its units, but it hands `currentLevel` to `LevelAdapter` without checking that the value is in that list. The first `UnitAdapter` filters on the same `currentLevel`. If no unit has that level, the filter yields nothing, and the comment above it already admits that the row is empty until a level is tapped. With units at levels 1 and 3 and a starting level of 0, the user sees levels 1 and 3, neither of which equals the level given to the adapter, and no units at all.

I want the dialog to work out the level it actually opens on, right after `levels` exists. That is `currentLevel` when the list contains it, and otherwise the first entry of `levels`. The first entry is the natural choice because it leads the row the user looks at. Picking the numerically closest level would need a tie rule, and nothing here suggests one. Both adapters have to receive the same value: a unit tap reports `selectedLevel` from `LevelAdapter`, so filling only the unit row would probably pair a unit of level 1 with the missing level 0.

The remembered unit needs care. `selectedUnit` belongs to the starting level, and the comment in the level callback says it stays marked only on its own level. On a fallback level I therefore pass -1 to `UnitAdapter`, so a remembered unit 2 does not appear chosen under level 1. `currentLevel` itself keeps its meaning, so the level callback needs no change. An empty list has no first entry, so in that case the dialog keeps `currentLevel` and both rows stay empty.

For levels [1, 3], a starting level of 0 and unit 2, the new lines open on level 1, list its units and mark none. A starting level of 3 still gives level 3 with unit 2 marked, if that unit exists there. A test should pin down both cases and the empty list, and also check that a unit tapped straight after a fallback reports level 1. The listener still receives a level and a unit, so `GiftActivity` needs no adjustment.

@@ -42,7 +42,14 @@
             // distinct keeps first-seen order, so units with levels [1, 1, 3, 1] give the level
             // row [1, 3].
             val levels = map { it.level }.distinct()
-            giftDialogLevel.adapter = LevelAdapter(levels, currentLevel) { level ->
+            // If no unit has the starting level, the dialog opens on the first level of the row
+            // instead, so there are units to pick from right away.
+            val openingLevel = if (currentLevel in levels || levels.isEmpty()) {
+                currentLevel
+            } else {
+                levels.first()
+            }
+            giftDialogLevel.adapter = LevelAdapter(levels, openingLevel) { level ->
                 // The previously chosen unit stays marked only on its own level
                 giftDialogUnit.adapter = UnitAdapter(filter {
                     it.level == level
@@ -54,11 +61,11 @@
                     dismiss()
                 }
             }
-            // The first unit list follows the starting level. If no unit has that level, the row
-            // is empty until a level is tapped.
+            // The first unit list follows the opening level. The preselected unit belongs to the
+            // starting level, so nothing is marked when the dialog opens on another one.
             giftDialogUnit.adapter = UnitAdapter(filter {
-                it.level == currentLevel
-            }.map { it.unit }.distinct(), selectedUnit) { unit ->
+                it.level == openingLevel
+            }.map { it.unit }.distinct(), if (currentLevel == openingLevel) selectedUnit else -1) { unit ->
                 onSelectListener?.invoke(
                     (giftDialogLevel.adapter as LevelAdapter).selectedLevel,
                     unit
